OssClientManager keeps every OSS client it builds until someone empties the whole cache. Each refreshed STS token leads to another client, so in a long session clients for outdated tokens pile up next to the one in use. Clients that have not been requested for 30 minutes should leave the cache when a new client is built. The app should be able to change that limit or switch the cleanup off, and also to run the cleanup itself and learn how many clients went. Recently requested clients must stay shared, clearExpiredClients must still empty everything, and an upload already running must not be disturbed.

The cache in OssClientManager is a ConcurrentHashMap from a string key to an OSS instance. getOrCreateClient looks the key up, builds an OSSClient on a miss and stores it with putIfAbsent. Nothing in that path ever takes an entry out. The one removal I have to work with is clearExpiredClients, which calls clear() and so drops every entry, whatever its age.

That matters because of how keys arise. The comment in buildCacheKey says that a refreshed STS token yields a new key and therefore a new client. The entry for the previous token stays in the map, although probably nobody will ask for it again once the provider carries the new token. Each client probably owns its own HTTP machinery, so a long session with many refreshes holds on to more than a few small objects.

The map cannot tell a useful entry from a leftover one, because it stores only the client. The missing fact is when a client was last requested. I therefore store a small CachedClient instead of the bare OSS, holding the client and a lastUsedAt time. The time is set on construction and renewed by touch() on every call to getOrCreateClient, whether the call was a hit or a miss.

One alternative is to drop the old entry as soon as a new token shows up for the same endpoint. That would need a notion of which keys belong together, and two providers with different valid tokens may well be in use side by side. Another alternative is a fixed maximum number of clients, but that could push out a client in regular use while several configurations are active. Idle time fits the actual symptom, since a superseded client is precisely one that nobody requests any more.

I sweep when a client is about to be built. The cache only grows at that point, so cleaning there keeps leftovers from accumulating without a timer or a background thread. A hit does no sweeping and costs one extra clock read. It also means that a client which has been idle for hours, but is requested again before any other client is built, is still found and returned rather than rebuilt.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could empty the cache early or keep entries far too long. elapsedRealtime() is monotonic and also counts deep sleep, so a phone that lay untouched overnight really does see its clients as idle in the morning. It needs one import from the Android platform, which the file already depends on.

The default limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds. Suppose the client for an old token was last requested at 100,000 and a call with a new token arrives at 2,000,000. Today the lookup misses, the new client is stored, and the map holds both entries. With the sweep, the old entry has been idle for 1,900,000 milliseconds, which is more than the limit, so it is removed and only the new entry remains.

If the new token arrives at 1,900,000 instead, the idle time is exactly 1,800,000. The comparison is a strict greater-than, so the old client is kept, and a comment says so. The limit itself is a mutable property, maxIdleMillis, marked @Volatile because it may be set on one thread and read on another. A value of zero or less makes clearIdleClients return 0 before it looks at any entry, which restores today's behaviour of keeping clients until clearExpiredClients runs.

Concurrency deserves some care. Iterating a ConcurrentHashMap while others modify it is safe, but removing by key alone could throw out a fresh entry that another thread has just stored under the same key. I remove with the two-argument remove(key, cached), which only succeeds if the map still holds that very CachedClient. CachedClient does not override equals, so the comparison is by identity. The returned count is also right when two sweeps overlap, because only one of them can succeed for a given entry.

One harmless race remains. A thread may fetch an idle entry just before a sweep on another thread removes it, and call touch() only afterwards. That caller still receives a working client, and the next request with the same key simply builds a new one. Closing this gap would take a lock around every lookup, which seems a poor trade for an occasional extra client.

Removal only lets the cache forget the client. I do not shut anything down, so an upload that still holds the OSS instance carries on, just as it does today when clearExpiredClients calls clear(). The visible difference is that someone who asks for the same settings after a long pause may get a new instance instead of the earlier one. Within the idle limit, callers with the same key still share one client, and putIfAbsent still settles the case where two threads miss at once.

The signature of getOrCreateClient stays as it is, and it still hands out an OSS rather than the wrapper. OssManager and MultipleOssManager therefore need no adjustment, and OssManager's call to clearExpiredClients keeps its meaning. I extend the comment there so that a reader who wants only the idle clients gone finds clearIdleClients. The file header and the STS remark in buildCacheKey also need to mention the idle limit, since both describe how long clients live.

A test should control the clock, for instance through a shadowed SystemClock, and use STS providers with two different tokens. It should pin down that an entry past the limit is gone after the next build, that one exactly at the limit survives, and that a hit renews the time. It should also check that a limit of zero removes nothing, that clearIdleClients returns the number it removed, and that clearExpiredClients still empties the cache including recently used clients.

@@ -2,11 +2,14 @@
  * Hands out Alibaba OSS clients from one shared manager, reusing a client for each combination of
  * endpoint, credentials and settings. getOrCreateClient reads the endpoint from the app config,
  * keys it through buildCacheKey, and returns either the cached client or a newly stored one.
- * clearExpiredClients empties the cache, so later calls build fresh clients.
+ * clearExpiredClients empties the cache, so later calls build fresh clients. Clients that have not
+ * been requested for longer than maxIdleMillis are dropped whenever a new client is built, or on
+ * demand through clearIdleClients.
  */
 package com.chat.api.oss
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
@@ -23,7 +26,13 @@
 class OssClientManager {
     
     // 缓存OSSClient实例，避免重复创建
-    private val ossClientCache = ConcurrentHashMap<String, OSS>()
+    private val ossClientCache = ConcurrentHashMap<String, CachedClient>()
+    
+    /**
+     * 空闲OSSClient的最长保留时间（毫秒），小于等于0表示不清理空闲实例
+     */
+    @Volatile
+    var maxIdleMillis: Long = DEFAULT_MAX_IDLE_MILLIS
     
     // 默认配置
     private val defaultConfig = ClientConfiguration().apply {
@@ -35,7 +44,25 @@
         maxErrorRetry = 2
     }
     
+    /**
+     * 缓存条目：OSSClient及其最近一次被请求的时间
+     */
+    private class CachedClient(val client: OSS) {
+        // elapsedRealtime counts deep sleep and is not affected by changes of the wall clock.
+        @Volatile
+        private var lastUsedAt = SystemClock.elapsedRealtime()
+        
+        fun touch() {
+            lastUsedAt = SystemClock.elapsedRealtime()
+        }
+        
+        fun idleMillis(now: Long): Long = now - lastUsedAt
+    }
+    
     companion object {
+        // 30 minutes in milliseconds, counted from the last request for a client.
+        const val DEFAULT_MAX_IDLE_MILLIS = 30 * 60 * 1000L
+        
         @Volatile
         private var INSTANCE: OssClientManager? = null
         
@@ -67,23 +94,28 @@
         val cacheKey = buildCacheKey(endpoint, provider, configuration)
         
         // 检查缓存中是否已存在
-        var client = ossClientCache[cacheKey]
+        var cached = ossClientCache[cacheKey]
         // Two threads may both miss here; putIfAbsent keeps the first stored client, so every
         // caller with the same key gets the same instance.
-        if (client == null) {
+        if (cached == null) {
             WKLoggerUtils.getInstance().d("OssClientManager", "Creating new OSSClient for endpoint: $endpoint")
+            
+            // 缓存只在创建新实例时增长，因此在这里清理空闲实例
+            clearIdleClients()
             
             // 使用自定义配置或默认配置
             val config = configuration ?: defaultConfig
             
             // 创建新的OSSClient
-            client = OSSClient(context, endpoint, provider, config)
+            val created = CachedClient(OSSClient(context, endpoint, provider, config))
             
             // 放入缓存，若已被其他线程放入则使用已缓存的实例
-            client = ossClientCache.putIfAbsent(cacheKey, client) ?: client
+            cached = ossClientCache.putIfAbsent(cacheKey, created) ?: created
         }
         
-        return client
+        // Every request renews the idle time, so a client in regular use is never dropped as idle.
+        cached.touch()
+        return cached.client
     }
     
     /**
@@ -97,7 +129,8 @@
             "default"
         }
         
-        // A refreshed STS token yields a new key and so a new client; other providers are keyed
+        // A refreshed STS token yields a new key and so a new client, while the client of the old
+        // token falls idle and is left to clearIdleClients; other providers are keyed
         // only by their class name.
         val providerInfo = when (provider) {
             is OSSStsTokenCredentialProvider -> {
@@ -117,8 +150,35 @@
      */
     fun clearExpiredClients() {
         WKLoggerUtils.getInstance().d("OssClientManager", "Clearing expired OSS clients")
-        // Drops every entry, not only old ones.
+        // Drops every entry, not only old ones; clearIdleClients keeps those still in use.
         ossClientCache.clear()
+    }
+    
+    /**
+     * 清理空闲时间超过maxIdleMillis的OSSClient，返回清理的数量
+     */
+    fun clearIdleClients(): Int {
+        val limit = maxIdleMillis
+        // A limit of zero or less switches the cleanup off.
+        if (limit <= 0) {
+            return 0
+        }
+        
+        val now = SystemClock.elapsedRealtime()
+        var removed = 0
+        for ((key, cached) in ossClientCache) {
+            // A client idle for exactly the limit is kept. The two-argument remove spares an entry
+            // that another thread has stored under the same key in the meantime.
+            if (cached.idleMillis(now) > limit && ossClientCache.remove(key, cached)) {
+                removed++
+            }
+        }
+        
+        // The clients are only forgotten, not shut down, so uploads already running go on.
+        if (removed > 0) {
+            WKLoggerUtils.getInstance().d("OssClientManager", "Cleared idle OSS clients: $removed")
+        }
+        return removed
     }
     
     /**
